When the search screen misbehaves, nothing useful reaches logcat. If the ranking request fails, the screen just stays as it was, and no error is recorded. When a response cannot be parsed into courses, the lists come up empty, and nothing says so. Search request bodies are never recorded, so it cannot be seen which keyword and cursor went to the server. A non-numeric course id used as a paging cursor crashes with no context. A bad body only prints a bare stack trace. The screen's own diagnostics should explain each of these cases without changing what the screen does.

This screen talks to two endpoints, and both paths are silent. getValue sends a GET for the ranking and only overrides onSuccess on its AjaxCallBack. If the request fails, the callback's default failure handling runs, and nothing is written to the log. The screen just keeps whatever the list showed before. On success, the body goes straight into JsonUtils.getJsonList, and the result is handed to a new SearchAdapter. If that result is null or empty, the user sees an empty ranking, and nothing records whether the server sent nothing or sent something unparseable.

The keyword path has the same gap. searchValue gives MypullListView a MyValue whose getValue parses each page and whose getMore builds the next request. Neither records anything. getJsonObject builds every request body from searchName, defaultCount and lastId. Its only diagnostic is e.printStackTrace() in the JSONException catch, which carries no tag and no hint of the keyword or cursor involved. Integer.parseInt(lastId) sits in the same try block, but NumberFormatException is not caught. A course id that is not integer text therefore escapes as an uncaught exception, and the values that caused it are not logged.

I want plain logcat output under one tag, using android.util.Log, which belongs to the platform. A new import and a private static final TAG field on the class give every message the same filterable prefix. I prefer this to routing through a shared helper in the utils package. That would mean guessing at an API this file does not use, and these messages are specific to this screen anyway.

For the ranking, I add an onFailure override that calls super first and then logs errorNo, strMsg and the Throwable with Log.e. I use the three-argument afinal signature. Calling super keeps whatever the base callback does today. Inside onSuccess, after parsing, I log a warning with the body length when courseList is null, and otherwise a debug line with the course count. The adapter is still built from courseList exactly as before, so the list behaves the same.

For paged search, MyValue.getValue gets the same null check and count log for each page. getMore logs how many courses are already loaded before it asks for the next body. That adds context for the cursor, which is probably taken when MypullListView reaches the end of the list. Logging the body itself belongs in getJsonObject, because both the first page and every later page pass through it. One debug line there covers both.

In getJsonObject, Log.e replaces printStackTrace, and the message includes searchName and lastId. I also add a catch for NumberFormatException that logs lastId in quotes and rethrows the same exception. Rethrowing matters. Swallowing it would quietly send a body without last_id, which changes what goes to the server. The caller sees exactly what it sees today, with one log line in front. The Javadoc says only JSONException is caught, which becomes false, so I reword it: JSONException is swallowed, and a NumberFormatException is logged and rethrown.

Two examples. With keyword "java" and lastId "120", getJsonObject today quietly returns a body with keyword "java", request_count 15 and last_id 120. Afterwards it returns the same body and also logs a "search body:" line with those three values. With lastId "abc", parseInt throws a NumberFormatException today, and nothing in the log says which cursor caused it. Afterwards the log first says last_id is not integer text: "abc", and then the same exception propagates. A blank lastId still becomes 0, and no exception is involved.

Edge cases: the onSuccess body could in principle be null, so I guard the length with a null check instead of calling s.length() directly. courseList may be null and is only dereferenced inside the non-null branch. A test should check that getJsonObject still returns identical bodies for "" and "120", and that "abc" still throws NumberFormatException. It should also check that the ranking adapter is still set when parsing yields null. Logging must not change any of these outcomes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
  * 类描述：搜索界面
  */
 public class SearchFragment extends BaseFragment{
+	private static final String TAG="SearchFragment";
 	private List<Course> courseList;
 	private ListView listView;
 	private  Intent intent;
@@ -165,8 +167,18 @@
 			public void onSuccess(String s) {
 				super.onSuccess(s);
 				courseList=JsonUtils.getJsonList(Course.class, s, "");
+				if(courseList==null){
+					Log.w(TAG, "search-rank: response could not be parsed into courses, body length="+(s==null?0:s.length()));
+				}else{
+					Log.d(TAG, "search-rank: loaded "+courseList.size()+" courses");
+				}
 				SearchAdapter adapter=new SearchAdapter(getActivity(), courseList);
 				listView.setAdapter(adapter);
+			}
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				Log.e(TAG, "search-rank request failed, errorNo="+errorNo+", msg="+strMsg, t);
 			}
 		});
 		
@@ -185,6 +197,11 @@
 		@Override
 		public List getValue(String s) {
 			List<Course> list=JsonUtils.getJsonList(Course.class, s, "");
+			if(list==null){
+				Log.w(TAG, "search: page could not be parsed into courses, keyword="+searchName+", body length="+(s==null?0:s.length()));
+			}else{
+				Log.d(TAG, "search: page loaded "+list.size()+" courses, keyword="+searchName);
+			}
 			return list;
 		}
 		@Override
@@ -194,6 +211,7 @@
 		}
 		@Override
 		public JSONObject getMore(List myList) {
+			Log.d(TAG, "search: requesting next page, "+myList.size()+" courses loaded so far");
 			// The cursor is the id of the final loaded course; for example, if the last item has
 			// id "42", the next request carries last_id 42 with the same keyword and count.
 			JSONObject jsonObject=getJsonObject(((Course)myList.get(myList.size()-1)).getCourse_id());
@@ -205,8 +223,9 @@
 
 	/**
 	 * Builds the search body with keyword, request_count and last_id. Only JSONException is
-	 * caught, so lastId must be blank or integer text for parseInt; a blank lastId becomes 0, and
-	 * for example "120" becomes 120.
+	 * swallowed (and logged); a NumberFormatException from parseInt is logged and rethrown, so
+	 * lastId must be blank or integer text; a blank lastId becomes 0, and for example "120"
+	 * becomes 120.
 	 */
 	private JSONObject getJsonObject(String lastId) {
 		JSONObject jsonObject=new JSONObject();
@@ -219,8 +238,12 @@
 				jsonObject.put("last_id", 0);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "failed to build search body, keyword="+searchName+", lastId="+lastId, e);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "last_id is not integer text: \""+lastId+"\"", e);
+			throw e;
+		}
+		Log.d(TAG, "search body: "+jsonObject.toString());
 		return jsonObject;
 	}
 
